The activity-recognition permission flow exists twice in the step bridge. Once it serves the page's `requestPermission("RECOGNITION")`, and once it serves `requestWalkPermission(callback)`. Each copy has its own rationale prompt, its own "go to settings" dialog, its own texts and its own handling of grant, denial and permanent denial. The two copies differ only in how the result is reported to the page.

Any change to the prompt or to the denial handling has to be made in both places, and the two can drift apart unnoticed. Both entry points should run one shared request flow. What the page receives from each entry point must stay exactly as it is today.

Today the bridge offers the page two ways to ask for activity recognition. `requestPermission("RECOGNITION")` checks the fragment, returns 1 when the permission is already granted and otherwise hands off to `requestRecognitionPermission`. `requestWalkPermission(callback)` always goes through `checkWalkPermission`. Both private methods build the same `PermissionRequest` with the same title and message, and both register `HardwareStepSensor` on grant. Both ignore denials that do not contain `ACTIVITY_RECOGNITION`. On a "never ask again" denial, both show the same `DialogBuilder` confirmation with the same texts, and both route a positive answer through `PermissionRequest.requestPermissions` with a `SettingsPermissionCallback`. The single difference is the string passed to `callJs`. One sends `javascript:permissionChange("RECOGNITION", 1 or 0)` and the other sends `javascript:DRQFQ.<callback>(true or false)`.

That is roughly fifty lines of nested anonymous classes written twice, and the duplication is the real cost. The Chinese title, the two messages and the dialog wiring appear as literals in both copies. A wording change, a fix to the settings route, or a decision to report the "other permissions denied" case would each need the same change in two deep callback trees. Nothing in the code ties the two copies together, so a reader has to compare them line by line to trust that they match.

The bridge is installed under the name DRQFQ both by the walk web activity, which passes a null fragment, and by the walk web fragment. In the activity case `requestPermission` always falls through to 0, because `fragmentRef` is empty. That is probably why the callback-based `requestWalkPermission` exists alongside it. Both entry points are live, and neither can simply be dropped.

My plan is to pull the flow out into one private method, `runRecognitionRequest(Activity, RecognitionResultListener)`. It reports a single boolean outcome to a small private listener interface with one method, `onResult(boolean granted)`. Every place that now calls `callJs` inside the flow calls the listener instead. In the granted branches, `HardwareStepSensor.getInstance().register(activity)` stays before the listener call, so the sensor is still running by the time the page hears "granted". The branch for denials that leave out `ACTIVITY_RECOGNITION` still returns without calling anything.

The two original private methods become thin adapters over that flow. `requestRecognitionPermission(activity)` passes a lambda that formats `permissionChange("%s", %d)` with the type and `granted ? 1 : 0`. `checkWalkPermission(callback, activity)` passes a lambda that formats `DRQFQ.%s(%b)` with the page's callback name and the boolean itself. Both keep their names and signatures, so `requestPermission` and `requestWalkPermission` still reach them through `runOnActivity` exactly as now.

I prefer a listener over the alternatives the code itself suggests. One alternative is a mode flag or a nullable callback name passed into the flow, with a branch on it at each of the five reporting points. That keeps the two protocols tangled inside the flow and still repeats the two format strings five times each. Another is to have the flow take a format string and always call `callJs`. That breaks down because the two formats take different argument types, an int for `%d` and a boolean for `%b`. With a listener, the flow knows nothing about JavaScript, and each protocol is formatted in exactly one line.

Alongside this, the repeated literals move into private constants: the type "RECOGNITION", the rationale title, the request message and the settings message. The texts are copied exactly, character for character. The two button labels are used only once after the merge, so they stay inline where the dialog is built. `requestPermission` compares against the same type constant that the permissionChange adapter sends, so the accepted type and the reported type cannot diverge.

Here is what the page sees for a normal, non-permanent denial of `requestPermission("RECOGNITION")` with a live fragment. Today `requestPermission` returns 0, the prompt runs, and the else branch sends `javascript:permissionChange("RECOGNITION", 0)`. With the shared flow, the else branch calls `listener.onResult(false)`. The adapter formats `permissionChange("%s", %d)` with "RECOGNITION" and 0, so the page gets the identical string.

For `requestWalkPermission("onWalk")` followed by a grant, today the onGranted branch registers the sensor and sends `javascript:DRQFQ.onWalk(true)`. Afterwards, onGranted registers the sensor and calls `onResult(true)`. The adapter formats `DRQFQ.%s(%b)` with "onWalk" and a boxed true, which prints as "true", so the result is again `javascript:DRQFQ.onWalk(true)`.

The permanent-denial path works the same way. Choosing "取消" in the dialog used to send `permissionChange("RECOGNITION", 0)` or `DRQFQ.onWalk(false)`, and both now come from `onResult(false)`. Taking the settings route and granting there sends 1 or true after the sensor is registered. Denying there sends 0 or false.

There are a few edge cases to check. The denial-without-recognition branch must still produce no page call for either entry point. I keep that return and reword its comment, which talks about "no permissionChange call". That wording would now mislead for the walk path, so it should say that the listener is not called. The callback name is still placed verbatim after "DRQFQ.", as it is now. Checking that name is a separate concern that this refactor leaves alone. `requestWalkPermission` still skips the granted-state check that `requestPermission` does. Changing that would alter what the page sees, so it stays out of scope.

The lambdas capture `callback` and `this` just as the anonymous classes did. `StepJsBridge.this.callJs` keeps the explicit outer reference for readability, even though the lambda would not strictly need it. The `%d` format now receives an autoboxed Integer from the ternary rather than a literal, which `QfqStringUtil.format` probably treats no differently from the literal.

Several comments need updating. The one above the old `requestRecognitionPermission` body described its branches in terms of "state 1" and "state 0", and it moves to the shared method's Javadoc phrased in terms of `onResult`. The settings-route comment changes from "sends 1 or 0" to "reports true or false". The comment in `checkWalkPermission` that explained the `DRQFQ.%s(%b)` formatting moves next to the one lambda that now does the formatting, and it keeps the "onWalk" example. The class header comment still holds: results reach the page through `callJs`, either as `permissionChange` or as a page-named DRQFQ function.

A test for this should drive `PermissionRequest` through each outcome for both entry points. The outcomes are grant, plain denial, permanent denial with cancel, permanent denial with settings grant, permanent denial with settings denial, and denial of unrelated permissions only. For each, it should assert the exact JavaScript string handed to `callJs`, or that none is sent. It should also assert that the sensor registration happens before the granted result is reported, and that the dialog for both entry points uses the same title and settings message.

@@ -45,6 +45,19 @@
 
 public class StepJsBridge extends WebJsBridge {
 
+    private static final String RECOGNITION_TYPE = "RECOGNITION";
+    private static final String RECOGNITION_TITLE = "健康运动权限说明";
+    private static final String RECOGNITION_MESSAGE = "您需要开启运动权限，应用才能正常提供记录步数服务。";
+    private static final String RECOGNITION_SETTINGS_MESSAGE = "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。";
+
+    /**
+     * Receives the final outcome of an activity-recognition request. When granted is true the
+     * hardware step sensor has already been registered.
+     */
+    private interface RecognitionResultListener {
+        void onResult(boolean granted);
+    }
+
     public StepJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -129,7 +142,7 @@
         // fragment, falls through to 0.
         Fragment fragment = fragmentRef.get();
         if (!TextUtils.isEmpty(type) && fragment != null && !fragment.isDetached()) {
-            if ("RECOGNITION".equals(type)) {
+            if (RECOGNITION_TYPE.equals(type)) {
                 // The permission check needs a Context, and a fragment that is no longer attached
                 // has none, so the request is abandoned with 0.
                 Context context = fragment.getContext();
@@ -153,56 +166,65 @@
     }
 
     private void requestRecognitionPermission(Activity activity) {
-
-        // A rationale title and message accompany the request. Every branch below ends in either
-        // sensor registration plus state 1, or state 0, except a denial that does not include
-        // ACTIVITY_RECOGNITION.
-        PermissionRequest.from(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION).title("健康运动权限说明").message("您需要开启运动权限，应用才能正常提供记录步数服务。").request(new PermissionCallback() {
+        // Reports the outcome of the shared request flow to the page as
+        // permissionChange("RECOGNITION", 1) or permissionChange("RECOGNITION", 0).
+        runRecognitionRequest(activity, (granted) -> StepJsBridge.this.callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", RECOGNITION_TYPE, granted ? 1 : 0)));
+    }
+
+    /**
+     * Runs the single activity-recognition request flow used by both requestPermission and
+     * requestWalkPermission and hands the outcome to the listener. A rationale title and message
+     * accompany the request. Every branch below ends in either sensor registration plus
+     * onResult(true), or onResult(false), except a denial that does not include
+     * ACTIVITY_RECOGNITION, which does not call the listener at all.
+     */
+    private void runRecognitionRequest(Activity activity, RecognitionResultListener listener) {
+        PermissionRequest.from(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION).title(RECOGNITION_TITLE).message(RECOGNITION_MESSAGE).request(new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 HardwareStepSensor.getInstance().register(activity);
-                StepJsBridge.this.callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                listener.onResult(true);
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
-                // Denials that do not include activity recognition report nothing, so the page
-                // gets no permissionChange call for them.
+                // Denials that do not include activity recognition report nothing: the listener
+                // is not called, so the page hears nothing for them.
                 if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
                     return;
                 }
 
                 // When the user has blocked further prompts, a dialog offers to send them to the
-                // settings screen; otherwise the denial is reported at once as 0.
+                // settings screen; otherwise the denial is reported at once as false.
                 if (never) {
-                    DialogBuilder builder = new DialogBuilder(activity).setTitle("健康运动权限说明").setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。").setPositive("去授权").setNegative("取消").setListener(new ConfirmDialog.ActionListener() {
+                    DialogBuilder builder = new DialogBuilder(activity).setTitle(RECOGNITION_TITLE).setMessage(RECOGNITION_SETTINGS_MESSAGE).setPositive("去授权").setNegative("取消").setListener(new ConfirmDialog.ActionListener() {
                         @Override
                         public void onPositiveAction(View view) {
                             // The settings route reports its own result through
-                            // SettingsPermissionCallback, which registers the sensor and sends 1
-                            // on grant or sends 0 on denial.
+                            // SettingsPermissionCallback, which registers the sensor before
+                            // reporting true on grant, or reports false on denial.
                             PermissionRequest.requestPermissions(activity, permissions, new SettingsPermissionCallback() {
                                 @Override
                                 public void onGranted() {
                                     HardwareStepSensor.getInstance().register(activity);
-                                    StepJsBridge.this.callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                                    listener.onResult(true);
                                 }
 
                                 @Override
                                 public void onDenied() {
-                                    StepJsBridge.this.callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                    listener.onResult(false);
                                 }
                             });
                         }
 
                         @Override
                         public void onNegativeAction(View view) {
-                            StepJsBridge.this.callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                            listener.onResult(false);
                         }
                     });
                     builder.show();
                 } else {
-                    StepJsBridge.this.callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                    listener.onResult(false);
                 }
 
             }
@@ -218,58 +240,10 @@
     }
 
     private void checkWalkPermission(String callback, Activity activity) {
-        PermissionRequest.from(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION).title("健康运动权限说明").message("您需要开启运动权限，应用才能正常提供记录步数服务。").request(new PermissionCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> permissions, boolean all) {
-                HardwareStepSensor.getInstance().register(activity);
-                // The page's callback name is placed verbatim after "DRQFQ." and %b turns the flag
-                // into true or false. For example, callback "onWalk" yields
-                // javascript:DRQFQ.onWalk(true).
-                StepJsBridge.this.callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> permissions, boolean never) {
-                // As in requestRecognitionPermission, a denial that leaves out activity
-                // recognition calls no callback at all.
-                if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    return;
-                }
-
-                if (never) {
-                    DialogBuilder builder = new DialogBuilder(activity).setTitle("健康运动权限说明").setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。").setPositive("去授权").setNegative("取消").setListener(new ConfirmDialog.ActionListener() {
-                        @Override
-                        public void onPositiveAction(View view) {
-                            // Grant from settings registers the sensor before the page's callback
-                            // receives true, so the sensor is running by the time the page hears
-                            // about it.
-                            PermissionRequest.requestPermissions(activity, permissions, new SettingsPermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    HardwareStepSensor.getInstance().register(activity);
-                                    StepJsBridge.this.callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    StepJsBridge.this.callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onNegativeAction(View view) {
-                            StepJsBridge.this.callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                        }
-                    });
-                    builder.show();
-                } else {
-                    // An ordinary denial, where the system can still prompt again, reports false
-                    // straight away without showing the settings dialog.
-                    StepJsBridge.this.callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                }
-
-            }
-        });
+        // Runs the same request flow as requestPermission. The page's callback name is placed
+        // verbatim after "DRQFQ." and %b turns the flag into true or false. For example, callback
+        // "onWalk" yields javascript:DRQFQ.onWalk(true). A denial that leaves out activity
+        // recognition calls no callback at all.
+        runRecognitionRequest(activity, (granted) -> StepJsBridge.this.callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, granted)));
     }
 }
